The flag list can only be scrolled. A whole country list is long, and there is no way to narrow it to the entry a user is looking for. The list should be filterable by a typed query that matches the shown name or the id, regardless of case and accents, with an empty query restoring the full list. Filtering must not change what callers get on a tap. They use the reported number as an index into the array they passed in, so it must remain the item's index in the full list, not its row on screen.

Today the adapter is a straight view over `dataSet`. `getItemCount` returns `dataSet.length`, and `bind` reads `dataSet[position]`. The click handler built in `bind` captures `position` at bind time and passes it to `onItemClick`, which forwards it as a boxed Integer to the callback. Row position and data index are always the same number, so nothing distinguishes them. The dialogs that build this adapter rely on that. They hand in a `regions` array and build their listeners from that same array, so they almost certainly treat the reported number as an index into it.

Adding a filter breaks that identity. I want a mapping from visible row to original index, held in an int array, `visible`, that starts as the identity. A filter call rebuilds it from the items whose name or id contains the query. Every place that turns a row into an item goes through this array. That means `getItemCount` returns `visible.length`, and `bind` reads `dataSet[visible[position]]`. The click reports `visible[row]`, which is the caller's index, so callers need no change and keep getting exactly the numbers they get today when no filter is set.

I could have replaced the `dataSet` reference with a filtered copy of the strings. That is the obvious shortcut, but it would report positions in the filtered copy, and the callers would then pick the wrong region. The callback contract is an index into what the caller passed, so the indirection has to be an index array rather than a second string array.

The captured `position` in the click handler is the second weakness. Once the list can be refiltered, a row bound at position 5 can sit somewhere else after `notifyDataSetChanged` until it is rebound, and the captured number would then point at the wrong entry. The handler should ask the holder at release time instead, using `viewHolder.getAdapterPosition()`. `viewHolder` is already a final parameter of `bind`, so the local class can reach it. If that returns `RecyclerView.NO_POSITION`, or a number outside the current `visible` array, the tap is dropped instead of reporting a stale index. The comment that says the handler uses the position captured at bind time becomes false and has to change, and so does the comment calling the wrapped value the row position.

Matching needs the same name the row shows. Today that name is computed inline in `bind`. It comes from `RegionProvinces.instance.getProvinceName(region, flagId, true)` when `region` is non-empty, or from `nameResolver.getCountryName(flagId)` otherwise, and it is forced to "" for an empty id. I am moving that into one private `resolveName` helper used by both `bind` and the matcher, so the filter can never disagree with what is on screen. I keep the order exactly as it is. The lookup still runs for an empty id and is then overridden, so the name and any side effects of the lookup stay the same. The URI lookup stays in `bind`, split by the same `isNonEmpty(region)` condition.

I normalize the query and the candidate text the same way. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with the `\p{M}+` pattern, and lowercased with `Locale.ROOT`. That lets "cote" find a name written with a circumflex, and lowercasing with `Locale.ROOT` stops a Turkish default locale from changing how "I" folds. A null string normalizes to "". That matters because the name lookups come from elsewhere and might return null for an unknown id, which `setText` accepted before and the filter must tolerate now.

An item matches if the normalized id or the normalized resolved name contains the normalized query. Matching the id too lets someone type "ch" and find Switzerland even though the name does not contain those letters in every language. In province mode the ids are province codes and behave the same way.

The filter method is public, since a dialog has to call it from its search field. Callers use it by its name, `setFilter(String)`. If the normalized query equals the current one it returns early, which avoids redundant `notifyDataSetChanged` calls when a text watcher fires for changes only in leading or trailing whitespace. An empty normalized query resets `visible` to the identity. Otherwise it fills a scratch array the size of `dataSet` and trims it with `Arrays.copyOf`. Then it calls `notifyDataSetChanged`. Finer-grained notifications are possible, but filtering changes arbitrary rows at once and the list is short enough for a full rebind. The three new imports are `java.text.Normalizer`, `java.util.Arrays` and `java.util.Locale`, all from the standard library.

Edge cases. The empty id shows a blank name, and its id is empty too, so no non-empty query matches it. The blank row therefore disappears while a filter is active and comes back when the query is cleared. That seems right, because a blank entry is not something a search should turn up. A query of only spaces trims to "" and means no filter. If nothing matches, `visible` is empty and `getItemCount` returns 0, so the list is simply empty. Duplicate ids in `dataSet` each keep their own index, because the mapping is by position and not by value.

Here is a worked example in country mode with `dataSet` equal to {"", "CH", "DE", "CI"}, where the last id's name probably carries an accent. Under the present lines there are four rows, and tapping the fourth reports 3. Under the new lines with no filter, there are still four rows and tapping the fourth still reports 3. With `setFilter("cote")`, `visible` becomes {3}, there is one row showing that flag, and tapping it reports 3. The caller then reads `regions[3]`, the same entry it would have read without filtering.

A second example is `setFilter("  CH ")`. It normalizes to "ch" and matches id "CH" at index 1, plus any other entry whose name contains "ch". With only index 1 matching, the single row is Switzerland, shown with FIT_CENTER scaling because the scale-type switch still runs on `flagId`, and a tap reports 1.

I also need the constructor to initialise `visible` to the identity over `dataSet.length`, through a small static helper that both the constructor and the reset path use. Otherwise the first `getItemCount` would dereference null. The `query` field starts as "", which is also the normalized form of a null or blank query. `onItemClick` keeps its debug log text and its null check on the listener. What it receives is now the original index rather than the captured row, which is the same number whenever no filter is set.

A test should pin down several things. With no filter, every tap reports its own row. After a filter, the reported numbers are the original indexes. Case and accents are ignored, and both id and name matches count. A blank query and a null query restore every item, including the blank one. A stale holder whose adapter position is NO_POSITION reports nothing.

The header comment needs the same update. It currently says the listener reports the row position, which stops being exact once filtering exists. It should say that the reported value is the index in the full `dataSet`, and mention that the list can be narrowed by a query.

@@ -3,8 +3,10 @@
  * is an id that is looked up in one of two ways. When the constructor got a non-empty region, it
  * is treated as a province of that region through RegionProvinces; otherwise it is treated as a
  * country through AvatarSource. bind fills the row, picks the image scaling, loads the image with
- * Glide and attaches a TouchFeedbackListener. On release, that listener reports the row position
- * to the callback set with setOnSelected.
+ * Glide and attaches a TouchFeedbackListener. On release, that listener reports the index of the
+ * row's id in the full dataSet to the callback set with setOnSelected. setFilter narrows the rows
+ * to those whose shown name or id contains a query, ignoring case and accents; the reported index
+ * stays an index into the full dataSet whatever the filter.
  */
 package app.quiz.ui2;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class FlagAdapter extends RecyclerView.Adapter {
    /**
     * Receives the tapped position as a boxed Integer; while it is null, taps are ignored.
@@ -40,6 +46,14 @@
    private final String[] dataSet;
    private final String region;
    private final AvatarSource nameResolver;
+   /**
+    * Indexes into dataSet of the rows currently shown, in list order.
+    */
+   private int[] visible;
+   /**
+    * The normalized filter query; empty while every flag is shown.
+    */
+   private String query = "";
 
    public final void setOnSelected(Function1 onSelected) {
       this.listener = onSelected;
@@ -47,26 +61,46 @@
 
    @Override
    public int getItemCount() {
-      return this.dataSet.length;
+      return this.visible.length;
+   }
+
+   /**
+    * Narrows the list to the flags whose shown name or id contains the query, ignoring case and
+    * accents. A null or blank query shows every flag again. Positions reported to the callback
+    * stay indexes into the full dataSet, whatever the filter.
+    */
+   public final void setFilter(String query) {
+      String key = normalize(query);
+      if (key.equals(this.query)) {
+         return;
+      }
+
+      this.query = key;
+      if (key.isEmpty()) {
+         this.visible = allIndexes(this.dataSet.length);
+      } else {
+         int[] found = new int[this.dataSet.length];
+         int count = 0;
+         for (int i = 0; i < this.dataSet.length; i++) {
+            if (this.matches(this.dataSet[i], key)) {
+               found[count++] = i;
+            }
+         }
+         this.visible = Arrays.copyOf(found, count);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    public void bind(final FlagViewHolder viewHolder, int position) {
-      String flagId = this.dataSet[position];
+      String flagId = this.dataSet[this.visible[position]];
       AppUtils utils = AppUtils.INSTANCE;
-      String name;
+      String name = this.resolveName(flagId);
       Uri uri;
       if (utils.isNonEmpty(this.region)) {
-         RegionProvinces provinces = RegionProvinces.instance;
-         name = provinces.getProvinceName(this.region, flagId, true);
-         uri = provinces.getFlagUri(this.region, flagId);
+         uri = RegionProvinces.instance.getFlagUri(this.region, flagId);
       } else {
-         name = this.nameResolver.getCountryName(flagId);
          uri = AvatarSource.Companion.getFlagUri(flagId);
-      }
-
-      // An empty id shows a blank name, whatever the lookup returned for it.
-      if ("".equals(flagId)) {
-         name = "";
       }
 
       viewHolder.getNameView().setText(name);
@@ -103,8 +137,8 @@
       // Clears any background left on a recycled row; this matches the normal background id 0 that
       // the touch listener restores on release.
       viewHolder.itemView.setBackgroundResource(0);
-      // Wraps the row position in the Function1 that TouchFeedbackListener calls on release; the
-      // tag argument it receives is ignored.
+      // Wraps the row in the Function1 that TouchFeedbackListener calls on release, reporting the
+      // row's index in the full dataSet; the tag argument it receives is ignored.
       final class ClickHandler extends Lambda implements Function1 {
          ClickHandler() {
             super(1);
@@ -117,8 +151,13 @@
          }
 
          public final void handleClick(Object it) {
-            // Uses the position captured when this row was bound.
-            FlagAdapter.this.onItemClick(position);
+            // Reads the row position at release time, because filtering can move a bound row; a
+            // row that is no longer in the list reports nothing.
+            int current = viewHolder.getAdapterPosition();
+            int[] shown = FlagAdapter.this.visible;
+            if (current != RecyclerView.NO_POSITION && current < shown.length) {
+               FlagAdapter.this.onItemClick(shown[current]);
+            }
          }
       }
 
@@ -134,6 +173,46 @@
          callback.invoke(position);
       }
 
+   }
+
+   /**
+    * Returns the name shown for the id, the same way in province and country mode as the row.
+    */
+   private final String resolveName(String flagId) {
+      String name;
+      if (AppUtils.INSTANCE.isNonEmpty(this.region)) {
+         name = RegionProvinces.instance.getProvinceName(this.region, flagId, true);
+      } else {
+         name = this.nameResolver.getCountryName(flagId);
+      }
+
+      // An empty id shows a blank name, whatever the lookup returned for it.
+      if ("".equals(flagId)) {
+         name = "";
+      }
+
+      return name;
+   }
+
+   private final boolean matches(String flagId, String key) {
+      if (normalize(flagId).contains(key)) {
+         return true;
+      }
+
+      return normalize(this.resolveName(flagId)).contains(key);
+   }
+
+   /**
+    * Trims, strips accents and lowercases the text so that queries match regardless of case and
+    * diacritics; null gives an empty string.
+    */
+   private static String normalize(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -158,6 +237,17 @@
       // A single AvatarSource is created per adapter and reused for every country name lookup in
       // bind.
       this.nameResolver = new AvatarSource(ctx);
+      // Every flag is shown until a filter is set.
+      this.visible = allIndexes(dataSet.length);
+   }
+
+   private static int[] allIndexes(int count) {
+      int[] indexes = new int[count];
+      for (int i = 0; i < count; i++) {
+         indexes[i] = i;
+      }
+
+      return indexes;
    }
 
    public static final class FlagViewHolder extends RecyclerView.ViewHolder {
